Under reversed gravity, sleeping entities and entities in a riptide-style spin attack still render the right way up. They should hang upside down like every other reversed entity.

The reversed rotation code already has branches for spin attacks and sleeping, but it only runs for dying entities, so those branches never execute. Vanilla probably only applies its own upside-down flip when none of these states is active.

The outcome should be that a reversed entity renders flipped whether it is dying, spin attacking or sleeping. Non-reversed entities and reversed entities in none of these states should look exactly as they do now.

The `setupRotations` injection decides at its head whether to take over. Today it returns early, without cancelling, unless the entity is reversed and `f_20919_` is positive. So it only replaces vanilla for a dying reversed entity.

Below that guard, the replacement lifts the pose by `m_20206_()` plus 0.1 and rotates 180 degrees about `f_252403_`. It adds the shake wobble when `m_5936_` says so and skips the yaw for sleeping entities. Then it runs a three-way chain: death tilt, spin attack (`m_21209_`) and sleeping with the bed direction from `m_21259_`.

Because the guard already demands a positive `f_20919_`, the first condition of that chain is always true once it is reached. The spin attack and sleeping branches are therefore dead code.

The header comment explains why the method is taken over at all. `isEntityUpsideDown` answers true for reversed entities, but vanilla's own flip is probably the last branch of the same kind of state chain. A dying entity never reaches that branch, so it would turn back upright while the death animation plays.

The same reasoning applies to the other two states in that chain. A reversed entity that is sleeping or spin attacking probably gets vanilla's bed or spin rotations and never the flip. The replacement was clearly written with those states in mind, since it carries their branches. Only the guard keeps them out.

The fix is to widen the guard so that all three states go through the replacement. I will put the condition in a small static predicate, `mdws$skipsVanillaUpsideDownFlip`, which returns `f_20919_ > 0 || m_21209_() || m_217003_(Pose.SLEEPING)`. A named predicate says why these three states are special: they are the ones where vanilla would leave a reversed entity upright. It also keeps the guard on one readable line.

I considered taking over `setupRotations` for every reversed entity instead. That would drop the dependence on vanilla's ordering. But it would also change how ordinary reversed entities look: the replacement flips first and applies yaw afterwards, while vanilla, as far as I can tell, applies the flip after the yaw. Nothing is wrong with the ordinary reversed case today, so I leave it to vanilla and take over only the states that actually lose the flip.

Now that the chain really branches, the death tilt arithmetic is worth pulling out. It is the only branch whose angle needs a square root and a clamp. A method `mdws$deathTiltDegrees(entity, partialTick)` returns `fall * m_6441_(entity)` with the same square root and clamp, and the existing worked example moves into its doc comment. The method must be an instance method, because it goes through the shadowed `m_6441_`, which is what lets subclasses change the tilt. After that, each branch is a single call or a few rotation calls, which makes the precedence easy to read.

The precedence matters for combined states. The chain tests `f_20919_` first, so an entity that is both dying and sleeping, or both dying and spin attacking, gets only the death tilt. Sleeping still suppresses the yaw rotation, because that check sits before the chain and is untouched. I will say this in a comment above the chain rather than leave it implicit.

The remaining comments need to match the new behaviour. The header must stop saying the takeover happens only for a positive `f_20919_`. It should name all three states and describe the state rotations that follow the yaw. The guard comment should explain that reversed entities in none of these states get the flip from vanilla, via `isEntityUpsideDown`. The yaw comment should point to the sleeping branch as the place that orients the body, and the cancel comment should mention the state rotations vanilla would otherwise apply. I will also note in the sleeping branch that, without a bed direction, it falls back to `bodyYRot` with the wobble already added, because that is what the existing code does.

Two concrete cases show the difference. Take a reversed, living, sleeping villager with `f_20919_` at 0. Today the guard returns and vanilla runs, which probably means bed rotations and no flip. After the change the predicate is true, so the pose is lifted by `m_20206_()` plus 0.1 and flipped 180 degrees, the yaw is skipped, and the bed yaw, `m_6441_` tilt and 270 degree turn are applied in the flipped frame before cancelling. The second case is a reversed dying entity with `f_20919_` = 5 and `partialTick` 0.5. Before and after, (5 + 0.5 - 1) / 20 * 1.6 is 0.36, its square root 0.6 scales `m_6441_`, and the result goes about `f_252403_`. That path keeps identical output.

Ordinary cases are unaffected. A non-reversed entity still returns at the first half of the guard. A reversed entity that is standing or walking makes the predicate false and still returns, exactly as it does today.

One risk is the lift height for sleeping and spin attacking entities. It uses `m_20206_()` as the replacement already does, and that probably reflects the compact bounding box of those poses. The render should be checked in game to see whether the flipped body sits where a reversed sleeper is expected. I am not changing the lift without evidence.

Tests should pin the predicate down for each state alone: dying, spin attack, sleeping, and none of them. The no-state case must return false, so ordinary reversed entities stay on the vanilla path. A render-level check, or a pose stack comparison if the harness allows it, should confirm that a reversed sleeping entity and a reversed spin attacking entity each end up with the 180 degree flip. It should also confirm that the dying case produces the same matrix as before for the example values above. No names, protocols or stored data change; only client rendering is affected.

@@ -1,9 +1,12 @@
 /*
  * Changes how the client renders living entities under reversed gravity. isEntityUpsideDown
- * returns true for any reversed entity. setupRotations is taken over only for reversed entities
- * with a positive f_20919_, and every other entity still goes through vanilla setupRotations. The
- * replacement lifts the pose, flips it 180 degrees, applies body yaw and a tilt that grows over
- * time, then cancels the vanilla method.
+ * returns true for any reversed entity. Vanilla setupRotations only reaches its upside-down flip
+ * when the entity is neither dying (positive f_20919_), spin attacking nor sleeping, so
+ * setupRotations is taken over for reversed entities in any of those three states, and every
+ * other entity still goes through vanilla setupRotations. The replacement lifts the pose, flips
+ * it 180 degrees, applies body yaw and then the rotations of the state: a tilt that grows over
+ * time while dying, the pitch and spin of a spin attack, or the bed rotations while sleeping. It
+ * then cancels the vanilla method.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -53,8 +56,10 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        // Returning here without cancelling lets the vanilla setupRotations run as usual.
-        if (!GravityReversalTransform.isReversed(entity) || entity.f_20919_ <= 0) {
+        // Returning here without cancelling lets the vanilla setupRotations run as usual. For a
+        // reversed entity in none of the taken-over states, vanilla applies the flip itself
+        // because isEntityUpsideDown already answers true.
+        if (!GravityReversalTransform.isReversed(entity) || !mdws$skipsVanillaUpsideDownFlip(entity)) {
             return;
         }
 
@@ -68,26 +73,23 @@
             bodyYRot += (float) (Math.cos((double) entity.f_19797_ * 3.25) * Math.PI * 0.4);
         }
 
-        // Sleeping entities skip the yaw rotation.
+        // Sleeping entities skip the yaw rotation; the sleeping branch below orients them by the
+        // bed instead.
         if (!entity.m_217003_(Pose.SLEEPING)) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYRot));
         }
 
+        // The first matching state wins, so a dying entity that is also sleeping or spin
+        // attacking only gets the death tilt.
         if (entity.f_20919_ > 0) {
-            // Example: f_20919_ = 5 with partialTick 0.5 gives (5 + 0.5 - 1) / 20 * 1.6 = 0.36,
-            // and its square root 0.6 scales the angle from m_6441_; the clamp holds the full
-            // angle once the value reaches 1.
-            float fall = ((float) entity.f_20919_ + partialTick - 1.0F) / 20.0F * 1.6F;
-            fall = Mth.m_14116_(fall);
-            if (fall > 1.0F) {
-                fall = 1.0F;
-            }
-
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(fall * this.m_6441_(entity)));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(this.mdws$deathTiltDegrees(entity, partialTick)));
         } else if (entity.m_21209_()) {
+            // A spin attack pitches the body by the look pitch and spins it with time, inside the
+            // flipped frame.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F - entity.m_146909_()));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(((float) entity.f_19797_ + partialTick) * -75.0F));
         } else if (entity.m_217003_(Pose.SLEEPING)) {
+            // Without a bed direction the body yaw, wobble included, stands in for the bed yaw.
             Direction direction = entity.m_21259_();
             float sleepRotation = direction != null ? mdws$sleepDirectionToRotation(direction) : bodyYRot;
             poseStack.m_252781_(Axis.f_252436_.m_252977_(sleepRotation));
@@ -95,8 +97,32 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(270.0F));
         }
 
-        // Cancelling stops vanilla from applying its own rotations on top of these.
+        // Cancelling stops vanilla from applying its own rotations on top of these, including the
+        // state rotations it would otherwise apply without the flip.
         callback.cancel();
+    }
+
+    /**
+     * Reports whether the entity is in one of the states whose branch in vanilla setupRotations
+     * comes before the upside-down flip, so vanilla would leave a reversed entity upright.
+     */
+    private static boolean mdws$skipsVanillaUpsideDownFlip(LivingEntity entity) {
+        return entity.f_20919_ > 0 || entity.m_21209_() || entity.m_217003_(Pose.SLEEPING);
+    }
+
+    /**
+     * Returns the death tilt in degrees. Example: f_20919_ = 5 with partialTick 0.5 gives
+     * (5 + 0.5 - 1) / 20 * 1.6 = 0.36, and its square root 0.6 scales the angle from m_6441_; the
+     * clamp holds the full angle once the value reaches 1.
+     */
+    private float mdws$deathTiltDegrees(LivingEntity entity, float partialTick) {
+        float fall = ((float) entity.f_20919_ + partialTick - 1.0F) / 20.0F * 1.6F;
+        fall = Mth.m_14116_(fall);
+        if (fall > 1.0F) {
+            fall = 1.0F;
+        }
+
+        return fall * this.m_6441_(entity);
     }
 
     /**
